Feedback screenshots can only be saved when they arrive as PNG data URLs. The upload code blindly cuts 22 characters off the first line and decodes the rest. A JPEG data URL such as "data:image/jpeg;base64,..." has a 23-character header, so the leftover comma makes decoding fail and the feedback is rejected. Clients that send JPEG to keep uploads small cannot submit feedback at all. JPEG data URLs should be accepted and stored with a ".jpg" name. Everything that works today must keep working: PNG uploads, the stored record, and its file name pattern.

Today saveFeedbackImage first picks a free file name made of the current time in milliseconds plus ".png". It then makes sure the feedback directory exists and only after that reads the first line of the incoming stream. After checking that the line holds at least 22 characters, it drops exactly 22 characters and hands the rest to the basic Base64 decoder. The 22 is the length of "data:image/png;base64,", so the code quietly assumes every upload is a PNG data URL. Nothing checks what the header actually says.

For a PNG upload such as "data:image/png;base64,iVBORw0..." the cut lands right after the comma and decoding works. For a JPEG upload such as "data:image/jpeg;base64,/9j/4AAQ..." the header is 23 characters long. Cutting 22 leaves ",/9j/4AAQ...", and the basic decoder throws IllegalArgumentException on the comma. That exception is caught, okay becomes false, and the method returns false. The feedback record is never appended. Even if decoding had somehow worked, the bytes would be written under a ".png" name, which would misdescribe the file for anyone exporting it later.

The fix has to look at the header before deciding two things: how much to skip and which extension to use. That forces a reordering. The file name can no longer be chosen before the stream is read, because the extension depends on the first line. So the reading, header check and decoding move to the front of the try block. The name search loop and the directory check follow, and then the output stream is opened on the chosen file. The name loop itself stays the same, time in milliseconds until no such file exists, except that it appends the chosen extension instead of the fixed ".png".

I want to keep PNG handling byte for byte what it is now. So I recognise only the JPEG headers explicitly, "data:image/jpeg;base64," and the looser "data:image/jpg;base64,", in a small constant array. A private static helper returns the matching header or null. When it returns null, the old rule applies unchanged: skip 22 characters and store as ".png". A client that sends some other 22-character prefix today, one the server never validated, keeps working.

I considered two other approaches. One is to split generically at the first comma and derive the extension from the MIME subtype. That would change what happens to inputs that work today, and it would let arbitrary subtypes flow into file names. That is more than this task asks. The other is to try decoding, and on failure retry with a one-character longer skip. That guesses instead of reading the header, and it would still store JPEG bytes as ".png". Matching known JPEG headers is narrow and explicit, and it leaves the old path untouched.

The minimum-length check of 22 stays where it is and still runs before the helper. A JPEG header is 22 or 23 characters, and startsWith only matches when the line is at least that long, so the substring on the header length cannot go out of range. A line shorter than 22 characters still throws "Missing image data" inside the try, as before.

The directory check now sits inside the try. When mkdirs fails it still returns false at once. The finally block now closes the reader, which was not even opened before in that case. The output stream is still null then, so nothing else changes. No stack trace is printed for that case, just as before. One small difference: a failed read no longer leaves behind a freshly created feedback directory, because the directory is only created after the data has been decoded.

Because png and now are now assigned inside the try, they are declared before it and start as null. The success branch only runs when okay is still true, and by then both have been set by the loop, so setFileName and setDate get the same values they would get today. The cleanup at the end, which deletes the image when writing or appending failed, needs a null guard. If decoding fails, no name has been chosen yet and png is still null. I add png != null to that condition and reword its comment from "the PNG" to "the image file", since it can now be a JPEG too.

The date stored with the record is still the same instant that forms the file name, so the existing comment about keeping record and name in step stays true. That instant is now taken after the data is read rather than before. That is a few milliseconds later at most, and it matters to nothing that reads the records. The comment inside the loop gives 1700000000000.png as an example. I mention that the extension depends on the header, so the comment stays accurate.

The method's Javadoc says it saves the image "as a PNG file". I rewrite it to say that JPEG data URLs are stored with a ".jpg" extension and everything else is handled as before. Callers see no signature change. The wrapper that forwards to saveFeedbackImage keeps compiling and gets true or false exactly as today for PNG input. exportFeedbackFile takes any file name from the feedback directory, so ".jpg" files can be exported without further change. Whatever displays feedback probably uses the stored file name and not a hard-coded extension, but that still has to be checked on the client side. The feedback.json format is unchanged: fileName simply holds a ".jpg" name for JPEG uploads.

Under the new lines, "data:image/png;base64,iVBORw0..." finds no JPEG header, skips 22 characters, decodes, and is written as something like 1700000000000.png, exactly as now. "data:image/jpeg;base64,/9j/4AAQ..." matches the first JPEG header, skips 23 characters, decodes cleanly, and is written as 1700000000000.jpg. That name is recorded in the appended feedback entry, and the method returns true instead of false. "data:image/jpg;base64,..." is handled the same way with its 22-character header.

A test should pin down these cases. A PNG data URL is saved under a ".png" name with the decoded bytes intact. A JPEG data URL is saved under a ".jpg" name and appended to feedback.json with that name. A line shorter than 22 characters, or one with invalid Base64 after the header, returns false and leaves no image file and no new record. A failure to append to feedback.json still removes the written image, whichever extension it has.

@@ -25,6 +25,13 @@
 	private String basePath;
 
 	/**
+	 * Data URL headers of JPEG images; images with one of these headers are
+	 * stored as ".jpg" files instead of ".png".
+	 */
+	private static final String[] JPEG_PREFIXES = {
+			"data:image/jpeg;base64,", "data:image/jpg;base64," };
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param basePath
@@ -90,8 +97,11 @@
 	}
 
 	/**
-	 * Saves a feedback image as a PNG file and appends the specified entity with
-	 * the correct file name.
+	 * Saves a feedback image as a PNG or JPEG file and appends the specified
+	 * entity with the correct file name. JPEG data URLs (image/jpeg or
+	 * image/jpg) are stored with a ".jpg" extension; all other data is handled
+	 * as PNG, skipping a 22 character prefix, and stored with a ".png"
+	 * extension.
 	 * 
 	 * @param feedback
 	 *            A Feedback entity
@@ -103,26 +113,8 @@
 			InputStream dataStream)
 	{
 		boolean okay = true;
-		// find usable file name first
-		Date now;
-		File png;
-		do
-		{
-			now = new Date();
-			// The name is the current time in milliseconds plus ".png", for example
-			// 1700000000000.png; the loop retries until no file of that name exists, so two images
-			// saved in the same millisecond never share a file.
-			png = FilePaths.resolve(basePath, feedback.getSurveyName(), "feedback",
-					new StringBuilder(String.valueOf(now.getTime())).append(
-							".png").toString());
-		} while (png.exists());
-		
-		if (png.getParentFile().exists() == false
-				&& png.getParentFile().mkdirs() == false)
-		{
-			return false;
-		}
-		
+		Date now = null;
+		File png = null;
 		BufferedReader in = null;
 		FileOutputStream out = null;
 		try
@@ -134,9 +126,32 @@
 			{
 				throw new IOException("Missing image data");
 			}
-			// skip the 22 character prefix in front of the base64 data
-			first = first.substring(22);
+			// skip the header in front of the base64 data: the matching JPEG
+			// header, or the 22 character prefix for all other (PNG) data
+			String jpeg = jpegPrefix(first);
+			String extension = jpeg == null ? ".png" : ".jpg";
+			first = first.substring(jpeg == null ? 22 : jpeg.length());
 			byte[] data = Base64.getDecoder().decode(first.getBytes());
+
+			// find usable file name
+			do
+			{
+				now = new Date();
+				// The name is the current time in milliseconds plus ".png" or ".jpg"
+				// depending on the header, for example 1700000000000.png; the loop
+				// retries until no file of that name exists, so two images saved in
+				// the same millisecond never share a file.
+				png = FilePaths.resolve(basePath, feedback.getSurveyName(),
+						"feedback", new StringBuilder(String.valueOf(now
+								.getTime())).append(extension).toString());
+			} while (png.exists());
+
+			if (png.getParentFile().exists() == false
+					&& png.getParentFile().mkdirs() == false)
+			{
+				return false;
+			}
+
 			out = new FileOutputStream(png);
 			out.write(data);
 		}
@@ -173,14 +188,34 @@
 			okay = appendFeedback(feedback);
 		}
 		
-		// The PNG is removed when either the write or the append to feedback.json failed, so no
-		// image is left without a record.
-		if (okay == false && png.exists())
+		// The image file is removed when either the write or the append to feedback.json failed,
+		// so no image is left without a record.
+		if (okay == false && png != null && png.exists())
 		{
 			png.delete();
 		}
 		
 		return okay;
+	}
+
+	/**
+	 * Finds the JPEG data URL header the specified image line starts with.
+	 * 
+	 * @param line
+	 *            The first line of the uploaded image data, not null
+	 * @return The matching header including the comma, or null if the line is
+	 *         not a JPEG data URL
+	 */
+	private static String jpegPrefix(String line)
+	{
+		for (String prefix : JPEG_PREFIXES)
+		{
+			if (line.startsWith(prefix))
+			{
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	/**
